The cabinet box order detail screen disagrees with itself once the server answers. One empty success count hides the booking window and shows zeros even when another count is positive. One non-numeric count leaves the window visible and shows the raw text. The booked-count figure always keeps the value from the intent and never reflects the server's success counts. The area name from the response reaches the model but never the screen. After a successful response, the success line, the booked count, the address and the booking window's visibility should all follow one consistent reading of the server data.

When the order query succeeds and "bookOrderInf" is present, the callback writes the raw big, middle and small success counts into orderSuccessView through the box_num string. It then reads the same three values again inside a try block. If all three are non-empty and parse to zero, it hides the effective-time label, the start and end labels, both time views and bottomLayout, and rewrites the success line with zeros. If any of the three is empty, the else branch does the same hiding and zeroing. If all three are non-empty and any is not a number, Integer.parseInt throws, the empty catch swallows the exception, and nothing is hidden.

That gives three readings of one set of fields, and they do not agree. Take "", "1", "0". The else branch fires because the big count is empty. The window disappears and the success line reads 0, 0, 0, even though one middle box was booked successfully. Take "abc", "0", "0". The parse throws, so the window stays visible with a start and end time for an order that booked nothing, and the success line shows "abc" in the big slot. Only the clean cases behave sensibly. "0", "0", "0" hides the window, and "2", "0", "0" leaves it visible with the raw counts shown.

The header shows the same gap. In onCreate, sizeView gets orderModel.bookSuccNum from the intent after loadOrderInfo is called, and a comment states that the callback never updates it. So the "booked successfully" figure can contradict the success line under it once the response arrives. The area name is similar. The callback assigns orderModel.areaNm from the response, but the comment right there admits that addressView keeps the intent's text. The model and the screen then hold different names.

The fix starts with one rule for reading a success count: empty or non-numeric means zero. I want a small private helper that returns 0 for TextUtils.isEmpty input, otherwise tries Integer.parseInt on the trimmed value, and returns 0 on NumberFormatException. The callback then reads bigNum, middleNum and smallNum once through it, right after orderBoxView is filled. Every later decision uses those three ints.

From those ints the callback builds the success line, passing String.valueOf of each to R.string.box_num, so the line always shows exactly what the visibility decision is based on. It also sets sizeView to the sum of the three. The window visibility becomes a single call: visible when any of the three is non-zero, hidden otherwise. That replaces both copies of the six setVisibility(View.GONE) calls and the separate zero-text rewrites.

I could instead keep the structure and only fix the two bad branches, letting the else branch check the non-empty values and turning the catch into a hide. That keeps two near-identical six-line blocks plus a third path in the catch. A failure in one place would need a matching change in the other two. The duplicated hiding is what let the branches drift apart, so I would rather collapse it into one private method taking a boolean, which maps to View.VISIBLE or View.GONE and applies it to effectiveTimeView, startView, endView, startTimeView, endTimeView and bottomLayout.

Setting VISIBLE in the positive case is new, because the present code only ever sets GONE. Since the present code never makes those views visible, they must already be visible from the layout whenever an order has successful boxes. Setting VISIBLE is therefore a no-op on the first response and only guards against a later reload after a hide. I see no risk of revealing something the layout meant to hide.

For sizeView I deliberately avoid writing anything back into orderModel.bookSuccNum. Its type is not declared in this file. It is passed straight to setText, so it is probably a String, but assigning to it is an assumption I do not need. Showing the sum on the view is enough. The onCreate ordering also deserves attention. The intent value is set first and loadOrderInfo is called after it, so the first value can never land after the response, however the callback is dispatched. The comment there changes to say the intent value is only provisional.

For the address I update addressView from orderModel.areaNm only when the response's value is non-empty. The model keeps receiving whatever the server sent, as it does now. The screen falls back to the intent's text when the server leaves the name blank, so a missing field never blanks a label that was already correct. The field comment on orderModel, which says the callback overwrites areaNm and boxList, stays true.

Some things stay deliberately as they are. orderBoxView still shows the raw booked counts, because they drive no decision and the request is only about success counts. The money, start time and end time lines are untouched. If "bookOrderInf" is absent, none of this runs, so sizeView and addressView keep the intent values and the window keeps the layout's visibility. The box list rebuild and the empty failure handler do not change either.

Edge cases follow from the helper. " 2" used to throw and leave the raw text. Now it trims to 2 and shows as 2. A leading zero such as "02" now displays as 2, which is the same number. A negative value such as "-1" parses to -1, counts as non-zero and keeps the window visible, exactly as the old all-zero check would have. The sum of three small box counts cannot realistically overflow an int.

Walking the examples through the new lines: "", "1", "0" gives 0, 1, 0, so the success line reads 0, 1, 0, sizeView shows 1 and the window stays visible. "abc", "0", "0" gives all zeros, so the window is hidden, the success line reads 0, 0, 0 and sizeView shows 0. "2", "0", "0" shows 2, 0, 0 with sizeView 2 and the window visible. That matches the old result apart from the booked count now coming from the server.

Several comments become false and need mending. The class header claims the window hides when the counts are all zero or any is empty. The onCreate comment says the callback never touches sizeView. The comment on effectiveTimeView should say that the new method switches it together with the others. The example comment above the visibility decision also needs new values that reflect the unified rule.

A test should pin down the three mixed inputs above, checking the success line text, sizeView and the visibility of bottomLayout for each. It should also check that an empty "areaNm" leaves the intent's address in place while a non-empty one replaces it. The tests that open this activity from an intent keep working, since onCreate still reads the same extra and sets the same views before the request.

@@ -2,9 +2,10 @@
  * Shows the details of one cabinet box booking order. The order arrives as a serialized OrderModel
  * in the "_model" intent extra, and its address, creation time and booked count are shown at once.
  * loadOrderInfo then posts the order number to QRY_BOOK_ORDER_INF. On success it fills the box
- * counts, the amount and the booking window, and gives the parsed box list to
- * MyCabinetOrderDetailAdapter. The booking-window views and the bottom area are hidden when the
- * big, middle and small success counts are all zero or any of them is empty.
+ * counts, the amount and the booking window, refreshes the area name and the booked count from the
+ * response, and gives the parsed box list to MyCabinetOrderDetailAdapter. Each success count that
+ * is empty or not a number is read as zero; the booking-window views and the bottom area are hidden
+ * when all three counts read as zero and shown otherwise.
  */
 package com.talvatia.courier.activity;
 
@@ -73,8 +74,8 @@
     private TextView endTimeView;
 
     /**
-     * Shown only while the order has at least one successful box; hidden together with the start
-     * and end labels, the time views and bottomLayout.
+     * Shown only while the order has at least one successful box; setBookingWindowVisible switches
+     * it together with the start and end labels, the time views and bottomLayout.
      */
     private TextView effectiveTimeView;
 
@@ -121,10 +122,10 @@
         addressView.setText(orderModel.areaNm);
         addressDetailView.setText(orderModel.hostAddrShort);
         orderTimeView.setText(orderModel.rowCrtTs);
-        // The request is asynchronous, so the line after this runs before any response arrives.
-        // sizeView keeps the intent's bookSuccNum because the callback never updates it.
+        // The intent's bookSuccNum is only a first value; a successful response with
+        // "bookOrderInf" replaces it with the sum of the big, middle and small success counts.
+        sizeView.setText(orderModel.bookSuccNum);
         loadOrderInfo();
-        sizeView.setText(orderModel.bookSuccNum);
 
         backLayout.setOnClickListener(view -> {
             finish();
@@ -152,64 +153,36 @@
                         // list below is rebuilt either way.
                         XmlNodeData xmlNodeData = nodeData.getMap("bookOrderInf");
                         if (xmlNodeData != null) {
-                            // Only the model changes here; addressView keeps the text set from the
-                            // intent.
+                            // The model always takes the response's area name; addressView shows it
+                            // unless it is empty, in which case the intent's text stays on screen.
                             orderModel.areaNm = xmlNodeData.getText("areaNm");
+                            if (!TextUtils.isEmpty(orderModel.areaNm)) {
+                                addressView.setText(orderModel.areaNm);
+                            }
 
                             // The box_num resource takes three arguments in big, middle, small
                             // order. The outer "%s" format passes the string through unchanged.
                             orderBoxView.setText(String.format("%s", getString(R.string.box_num,
                                     xmlNodeData.getText("boxBigNum"), xmlNodeData.getText("boxMiddleNum"),
                                     xmlNodeData.getText("boxSmallNum"))));
+                            // Empty or non-numeric success counts read as zero, so the success
+                            // line, the booked count and the booking window always agree.
+                            int bigNum = parseBoxCount(xmlNodeData.getText("bigNumSucc"));//大箱成功量
+                            int middleNum = parseBoxCount(xmlNodeData.getText("middleNumSucc"));//中箱成功量
+                            int smallNum = parseBoxCount(xmlNodeData.getText("smallNumSucc"));//小箱成功量
                             orderSuccessView.setText(String.format("%s", getString(R.string.box_num,
-                                    xmlNodeData.getText("bigNumSucc"), xmlNodeData.getText("middleNumSucc"),
-                                    xmlNodeData.getText("smallNumSucc"))));
+                                    String.valueOf(bigNum), String.valueOf(middleNum),
+                                    String.valueOf(smallNum))));
+                            sizeView.setText(String.valueOf(bigNum + middleNum + smallNum));
 
                             // getInteger's result is turned into a decimal string before
                             // formatMoney formats it.
                             moneyView.setText(String.format("%s", TextFormatUtil.formatMoney("" + xmlNodeData.getInteger("orderAmt"))));
                             startTimeView.setText(String.format("%s", xmlNodeData.getText("bookStartTs")));
                             endTimeView.setText(String.format("%s", xmlNodeData.getText("bookEndTs")));
-                            // Integer.parseInt throws NumberFormatException on non-numeric text.
-                            // That is caught and ignored, so the window views stay visible.
-                            try {
-                                String bigNumSucc = xmlNodeData.getText("bigNumSucc");//大箱成功量
-                                String middleNumSucc = xmlNodeData.getText("middleNumSucc");//中箱成功量
-                                String smallNumSucc = xmlNodeData.getText("smallNumSucc");//小箱成功量
-                                // Example: "0","0","0" hides the window views and shows zeros.
-                                // "2","0","0" leaves everything visible. Any empty value takes the
-                                // else branch.
-                                if (!TextUtils.isEmpty(bigNumSucc) && !TextUtils.isEmpty(middleNumSucc) && !TextUtils.isEmpty(smallNumSucc)) {
-                                    int bigNum = Integer.parseInt(bigNumSucc);
-                                    int middleNum = Integer.parseInt(middleNumSucc);
-                                    int smallNum = Integer.parseInt(smallNumSucc);
-                                    if (bigNum == 0 && middleNum == 0 && smallNum == 0) {
-                                        effectiveTimeView.setVisibility(View.GONE);
-                                        endView.setVisibility(View.GONE);
-                                        startView.setVisibility(View.GONE);
-                                        startTimeView.setVisibility(View.GONE);
-                                        endTimeView.setVisibility(View.GONE);
-                                        bottomLayout.setVisibility(View.GONE);
-                                        orderSuccessView.setText(String.format("%s", getString(R.string.box_num,
-                                                "0", "0",
-                                                "0")));
-                                    }
-                                } else {
-                                    effectiveTimeView.setVisibility(View.GONE);
-                                    endView.setVisibility(View.GONE);
-                                    startView.setVisibility(View.GONE);
-                                    startTimeView.setVisibility(View.GONE);
-                                    endTimeView.setVisibility(View.GONE);
-                                    bottomLayout.setVisibility(View.GONE);
-                                    // Replaces the text set earlier from possibly empty values
-                                    // with explicit zeros.
-                                    orderSuccessView.setText(String.format("%s", getString(R.string.box_num,
-                                            "0", "0",
-                                            "0")));
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // Example: "0","0","0" and "abc","0","0" hide the window views and
+                            // show zeros. "","1","0" shows them with 0, 1, 0 and a booked count of 1.
+                            setBookingWindowVisible(bigNum != 0 || middleNum != 0 || smallNum != 0);
                         }
 
 
@@ -232,6 +205,34 @@
                 });
     }
 
+    /**
+     * Reads one success count from the response. An empty or non-numeric value counts as zero.
+     */
+    private int parseBoxCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the booking window: the effective-time label, the start and end labels, the
+     * two time views and bottomLayout.
+     */
+    private void setBookingWindowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        effectiveTimeView.setVisibility(visibility);
+        startView.setVisibility(visibility);
+        endView.setVisibility(visibility);
+        startTimeView.setVisibility(visibility);
+        endTimeView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
     @Override
     public void initContent() {
 
